Photos that a camera stores on its side, with only an orientation mark in the file to say how to turn them, come out of compressBitmap lying on their side or upside down. The JPEG it writes holds the pixels as stored and no longer carries the mark, so no viewer can put it right afterwards. The written picture should be upright, including for mirrored orientations, and maxWidth and maxHeight should apply to the picture as people see it. Sources without a usable orientation must come out as they do now, and an undecodable source must still write nothing.

Many phone cameras save the sensor's pixels in one fixed layout and record in EXIF how the picture has to be turned for display. BitmapFactory.decodeFile hands back the pixels as stored and ignores that record. compressBitmap then encodes them with bitmap.compress, which writes a JPEG without the source's EXIF data. The turn is therefore neither applied nor passed on, and a portrait shot ends up on its side for good.

This method is the right place for the remedy, because it is the last point where both the source file and its pixels are at hand. Callers compress a picked image to 1200 by 1200 in one screen and to 400 by 400 in another. Asking each of them to read the orientation and rotate the result would mean decoding and encoding the JPEG a second time, with a further loss of quality.

The other route is to copy the orientation tag into the written file and leave the pixels alone. That is less work on the device, but it only helps where every reader honours the tag, and BitmapFactory itself does not. Turning the pixels gives a file that looks right everywhere. It also makes a second pass harmless: the output has no orientation mark, so compressing it again does not turn it again.

The size limits need care. Today the loop compares options.outWidth with maxWidth and options.outHeight with maxHeight, both as stored. For the four orientations that lie on their side, the upright width is the stored height. If I only rotated after decoding, a picture could pass the check and then break the limits. So I read the orientation before the loop and compare the upright width and height instead. With square limits the chosen sample size is the same either way.

Take a 4000 by 3000 file marked ORIENTATION_ROTATE_90 with limits of 1200 by 1200. The loop goes from 1 to 2 to 4 under both versions, and the decoded bitmap is about 1000 by 750. Today that is what gets encoded, on its side. With the change it is turned first and the JPEG is about 750 by 1000. Now take a 1600 by 1200 file with the same mark and limits of 1600 by 1200. Today it passes at sample size 1 and is written as 1600 by 1200. Rotation alone would give 1200 by 1600, which is too tall; with the limits applied to the upright picture the sample size becomes 2 and the result is 600 by 800.

Reading the orientation must not bring new failures. ExifInterface can throw an IOException, in which case I print the stack trace and treat the picture as normal, so it is still compressed as it is today. A null path is different: the decoder answers with no bitmap, whereas the ExifInterface constructor throws an unchecked exception. I therefore stop as soon as the bounds pass reports no positive width. Such a source would fail the full decode anyway, so the outcome is still that nothing is written.

The turn itself is a Matrix given to Bitmap.createBitmap. Besides the three plain rotations EXIF defines two flips and two combinations, and handling all seven costs only a few more cases. For ORIENTATION_TRANSPOSE, a quarter turn clockwise followed by a horizontal mirror sends a stored point (x, y) to (y, x), which is what that value means; ORIENTATION_TRANSVERSE is the same with a turn of 270. Normal, undefined or unknown values return the very same bitmap, so those pictures pay for no copy.

Turning needs a second bitmap for a moment. It happens after sampling, so both are already within the limits: at 1200 by 1200 and four bytes a pixel, each is under 6 MB. The stored-layout bitmap is recycled once the turned one exists, and the rest of the method goes on with the turned one through the same variable. One thing still has to be checked: whether any calling screen already rotates the picture by the source's orientation after compressing, since that would now turn it twice.

A test on a device should use a small picture with differently coloured corners, stored once for each orientation value, and check corner colours and dimensions of the output. It should also cover a sideways source with unequal limits, a source without EXIF data whose dimensions stay as they are, and a missing or null path that leaves no file behind.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -14,14 +16,25 @@
     /**
      * Writes srcPath to destPath as a JPEG that fits maxWidth x maxHeight, lowering the quality
      * until it is at most maxSizeKB (or the quality reaches 10). Nothing is written when srcPath
-     * cannot be decoded.
+     * cannot be decoded. The picture is turned upright according to the EXIF orientation of
+     * srcPath, and maxWidth x maxHeight applies to the upright picture.
      */
     public static void compressBitmap(Context context, String srcPath, String destPath, int maxWidth, int maxHeight, int maxSizeKB) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
+        if (options.outWidth <= 0) {
+            return;
+        }
+        int orientation = readOrientation(srcPath);
+        boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -30,6 +43,8 @@
         if (bitmap == null) {
             return;
         }
+
+        bitmap = toUpright(bitmap, orientation);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int quality = 90;
@@ -72,4 +87,53 @@
         }
         return IOUtil.getFileLength(path);
     }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright and recycles the given one, or returns the given one
+     * when the orientation asks for no turn.
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
